DatePeriod handles its two kinds in two different ways. Monthly and Yearly each define their own key, but their dates, their predecessor, their display name and their short label are all decided by type checks in the interface. To understand one kind you have to read every function, and the short label even has two identical branches because the year is not available on DatePeriod itself. Please have each kind own its behaviour, and make the year readable from any DatePeriod. All existing calls, results and exceptions must stay as they are.

DatePeriod is a sealed interface with two kinds, Monthly and Yearly, and it splits their behaviour in two styles. Each data class overrides key() itself, whereas startDate, endDate, previous, displayName and shortLabel are bodies on the interface that run a when over this. The rules for a month are therefore spread over five functions, interleaved with the rules for a year.

The clearest symptom is shortLabel. Its when has a Monthly branch and a Yearly branch, and both evaluate year % 100. The branches exist only because year is declared separately on each data class, so the interface cannot read it without a smart cast. Once year is an abstract property of DatePeriod, the whole function reduces to one format call. It is also the one function of the five that should keep its body on the interface, because its rule really is the same for both kinds.

For the other four I make the interface function abstract and put each former branch into the class it belongs to. key() already works this way, so I am extending a pattern the type uses rather than bringing in a new one. The alternative is to keep the when expressions and only lift year to the interface. That would fix shortLabel, but the month rules would still be mixed with the year rules everywhere else. The compiler checks both designs for completeness: an exhaustive when fails to compile if a kind is missing, and so does a class that leaves an abstract member unimplemented. The gain is locality, not extra safety.

I considered deriving endDate from a forward counterpart of previous, which would make the two directions symmetrical. Nothing in this task needs that function, though, and it would widen the API for no present reason. The existing expressions move unchanged instead: startDate().plusMonths(1) for a month and LocalDate.of(year + 1, 1, 1) for a year.

The results have to be identical, and the turn of the year is the place to check. Monthly(2026, 12) has a start date of 2026-12-01 and an end date of 2027-01-01 under the present when branches, and the overrides give the same two dates because they evaluate the same expressions. Monthly(2026, 1).previous() is Monthly(2025, 12) before and after. Yearly(2026).previous() stays Yearly(2025), and shortLabel() gives '26 for both kinds under the default formatting of an English locale. I leave the format call without an explicit locale, as it is today, since changing that could alter the digits some users see.

Invalid months deserve the same care, because nothing in the Monthly constructor rejects them. Monthly(2026, 13) can be created today. Its startDate() throws from LocalDate.of, endDate() and previous() throw because they go through startDate(), and displayName() throws from Month.of. The moved code keeps each of those calls, so the exceptions come from the same places. shortLabel() never looks at the month and still returns a label for such a value.

There are two Kotlin details to respect. displayName has a default argument, Locale.getDefault(), and an override may not repeat it, so the default stays on the interface declaration and the overrides take a plain locale parameter. A call without arguments still compiles, even on a value whose static type is Monthly or Yearly. In the data classes, year becomes an override val in the primary constructor, which leaves the constructor signatures, component functions and copy as they were. I also keep DatePeriod as the declared return type of previous() in both classes, so type inference at call sites does not shift.

Callers should not need any changes. ListeningStats calls startMillis, endMillis and previous on a period, and other code constructs both kinds directly or tests for them with is; all of that stays valid because the interface remains sealed with the same two kinds. The only visible addition is that year can be read from a plain DatePeriod. The comments do need attention, since they explain LocalDate.of, plusMonths and Month.of next to code that is moving. On the interface they should state the contract, and the remark about December rolling over belongs beside plusMonths in Monthly.

A test should pin the behaviour that the move could disturb. For Monthly I would assert the start, end and predecessor of December and January, and that month 13 throws from startDate and displayName. For Yearly I would assert both boundary dates, the predecessor and the display name "2026". One more case should read year and call shortLabel() through a variable typed as DatePeriod, with a year such as 2005 so that the zero padding is covered.

@@ -8,6 +8,9 @@
 
 /** A calendar period: a single month or a whole year. */
 sealed interface DatePeriod {
+    /** The year itself, or the year the month falls in. */
+    val year: Int
+
     /** Key identifying this period. */
     fun key(): String
 
@@ -18,57 +21,53 @@
     fun endMillis(zone: ZoneId): Long = endDate().atStartOfDay(zone).toInstant().toEpochMilli()
 
     /**
-     * Month must be 1..12, or LocalDate.of throws.
+     * First day of the period; throws if a month is outside 1..12.
      */
-    fun startDate(): LocalDate =
-        when (this) {
-            is Monthly -> LocalDate.of(year, month, 1)
-            is Yearly -> LocalDate.of(year, 1, 1)
-        }
+    fun startDate(): LocalDate
 
     /**
-     * Exclusive end; plusMonths rolls December over into January of the next year.
+     * Exclusive end: the first day after the period.
      */
-    fun endDate(): LocalDate =
-        when (this) {
-            is Monthly -> startDate().plusMonths(1)
-            is Yearly -> LocalDate.of(year + 1, 1, 1)
-        }
+    fun endDate(): LocalDate
 
     /** The period immediately before this one. */
-    fun previous(): DatePeriod =
-        when (this) {
-            is Monthly -> startDate().minusMonths(1).let { Monthly(it.year, it.monthValue) }
-            is Yearly -> Yearly(year - 1)
-        }
+    fun previous(): DatePeriod
 
     /**
-     * Month.of also throws outside 1..12; Monthly names omit the year.
+     * Also throws if a month is outside 1..12; Monthly names omit the year.
      */
-    fun displayName(locale: Locale = Locale.getDefault()): String =
-        when (this) {
-            is Monthly -> Month.of(month).getDisplayName(TextStyle.FULL_STANDALONE, locale)
-            is Yearly -> year.toString()
-        }
+    fun displayName(locale: Locale = Locale.getDefault()): String
 
     /** Two-digit year label with a leading apostrophe, e.g. '24. */
-    fun shortLabel(): String =
-        "'%02d".format(
-            when (this) {
-                is Monthly -> year % 100
-                is Yearly -> year % 100
-            },
-        )
+    fun shortLabel(): String = "'%02d".format(year % 100)
 
-    data class Monthly(val year: Int, val month: Int) : DatePeriod {
+    data class Monthly(override val year: Int, val month: Int) : DatePeriod {
         // Locale.ROOT keeps ASCII digits; year 2024 month 3 gives "2024-03".
         override fun key(): String = "%04d-%02d".format(Locale.ROOT, year, month)
+
+        override fun startDate(): LocalDate = LocalDate.of(year, month, 1)
+
+        // plusMonths rolls December over into January of the next year.
+        override fun endDate(): LocalDate = startDate().plusMonths(1)
+
+        override fun previous(): DatePeriod = startDate().minusMonths(1).let { Monthly(it.year, it.monthValue) }
+
+        override fun displayName(locale: Locale): String =
+            Month.of(month).getDisplayName(TextStyle.FULL_STANDALONE, locale)
     }
 
-    data class Yearly(val year: Int) : DatePeriod {
+    data class Yearly(override val year: Int) : DatePeriod {
         /**
          * The prefix keeps yearly keys apart from monthly keys.
          */
         override fun key(): String = "year-$year"
+
+        override fun startDate(): LocalDate = LocalDate.of(year, 1, 1)
+
+        override fun endDate(): LocalDate = LocalDate.of(year + 1, 1, 1)
+
+        override fun previous(): DatePeriod = Yearly(year - 1)
+
+        override fun displayName(locale: Locale): String = year.toString()
     }
 }
